The upload loop in the encounter sync callback walks the grouped region map by position. On every pass it copies the whole value collection and the whole key collection into fresh arrays, just to read one element from each. It also depends on a comment to explain why a key and a value at the same position belong together. This is wasteful and easy to break. The loop should take each region together with its own trail. Uploads, their order, the NorthAmerica fallback, the logging and the empty-trail skip must all stay exactly as they are.

Today `onEncounters` gets a `LinkedHashMap<MLRegion, EncounterAuditTrail>` from `TelemetrySync.encounterMap` and loops over it with an int index. On each pass it calls `encountersMap.values().toArray()[i]` to get the trail and `encountersMap.keySet().toArray()[i]` to get the region. Each `toArray()` copies the whole collection. A map with n regions therefore makes 2n arrays of length n, just to visit n entries. The pairing is right only because both views of a `LinkedHashMap` follow insertion order, and a comment has to say so. That is a sign the code reaches around the structure it already has.

The map already holds each region next to its trail. Walking `entrySet()` gives both halves of a pair from one object, in the same insertion order, with no copies and no index. I prefer this to the cheaper fix the code also suggests, which is to call `toArray()` once for keys and once for values before the loop. That would remove the repeated copying, but it would keep two parallel arrays and the assumption that their positions match.

I also move the body for a single region into a private helper that takes the `Map.Entry`. The loop then says only "upload every entry", and the old index-free body keeps its shape. The helper keeps the `try`/`catch` around reading the key. I keep it on purpose rather than dropping it as dead code. The compiler inserts a checkcast on `entry.getKey()` just as the old explicit `(MLRegion)` cast did, so if some raw-typed code ever put a non-region key into the map, the `ClassCastException` is still caught. In that case "Region is null or error: " plus the message is still logged, and the trail still goes to `MLRegion.NorthAmerica`. The value is read outside the `try`, as it was before, so a bad value still propagates the same way.

Edge cases stay as they were. A null key casts to null without throwing in both versions, so `region` is null and the upload gets a null region. A null trail fails with a NullPointerException at `trail.events` in both versions. A trail with an empty `events` array is skipped. Each upload still gets a fresh `EncounterDeleteCallback(this, trail)`. That callback reads `outer.callback` on error, so passing `this` from the helper keeps that link, because the helper is an instance method of the same object. The early return for a null map is untouched. The `result` method is also untouched, so a load failure is still passed straight to `callback`.

As an example, take a map built with Europe, then NorthAmerica, then Asia, where each has one event. Under the present lines the loop runs three times and makes six three-element arrays. It sends Europe, NorthAmerica, Asia in that order, each with its own trail. Under the new lines the iterator visits the same three entries in the same order and sends the same three uploads, with no arrays made. Now take a map with two regions where the second trail has zero events. The present code makes four arrays and sends one upload. The new code sends the same single upload and skips the second entry.

Beyond the loop, the file needs an import of `java.util.Map` so it can name `Map.Entry`. The comment about keys and values sharing an index becomes false, so I replace it with one that describes the entry walk. The comment about the fallback moves into the helper unchanged, because it is still accurate there. Nothing outside the file changes. `TelemetrySync` still builds the callback with `(delegate, callback)`, and `EncounterDeleteCallback` still reaches the package-visible `callback` field.

A test should give the callback a small list of encounters that groups into several regions, with a mock telemetry client. It should check that `sendEncounterEvents` receives each region with its own trail, in insertion order. It should also check that a region whose trail has no events causes no send, and that the exception path still reaches the outer callback with a null result.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class EncounterSyncCallback implements MLCommandCallback {
     private IMLLockScannerDelegate delegate;
@@ -42,23 +43,26 @@
         if (encountersMap == null) {
             return;
         }
-        // Keys and values are read at the same index i. This pairs them correctly because both
-        // views of a LinkedHashMap follow insertion order.
-        for (int i=0; i < encountersMap.size(); i++) {
-            EncounterAuditTrail trail = (EncounterAuditTrail)encountersMap.values().toArray()[i];
-            MLRegion region = null;
-            // If reading the key throws, the message is logged and the trail is sent to
-            // NorthAmerica instead.
-            try {
-                region = (MLRegion)encountersMap.keySet().toArray()[i];
-            }
-            catch(Exception e) {
-                Logger.log("Region is null or error: " + e.getMessage());
-                region = MLRegion.NorthAmerica;
-            }
-            if (trail.events.length > 0) {
-                VETelemetryClient.getClient().sendEncounterEvents(region, trail, new EncounterDeleteCallback(this, trail));
-            }
+        // Each entry carries its region together with its trail, in insertion order.
+        for (Map.Entry<MLRegion, EncounterAuditTrail> entry : encountersMap.entrySet()) {
+            uploadTrail(entry);
+        }
+    }
+
+    private void uploadTrail(Map.Entry<MLRegion, EncounterAuditTrail> entry) {
+        EncounterAuditTrail trail = entry.getValue();
+        MLRegion region = null;
+        // If reading the key throws, the message is logged and the trail is sent to
+        // NorthAmerica instead.
+        try {
+            region = entry.getKey();
+        }
+        catch(Exception e) {
+            Logger.log("Region is null or error: " + e.getMessage());
+            region = MLRegion.NorthAmerica;
+        }
+        if (trail.events.length > 0) {
+            VETelemetryClient.getClient().sendEncounterEvents(region, trail, new EncounterDeleteCallback(this, trail));
         }
     }
 }
